When the play area raycast is given bad input, it does not say what went wrong. A NaN origin can pass straight through as a NaN distance, and a NaN direction can look like an ordinary zero. An origin above or below the area trips a bare assertion that shows no values. Non-finite arguments should be rejected with an IllegalArgumentException. That failure and the existing assertion failures should both report the origin, the direction and the current bounds. Results for finite input must stay as they are, including for origins slightly past a side edge.

`raycastBounds` answers how far along a direction the edge of the play area lies, and it depends on two things it never states clearly: the four numbers are real numbers, and the origin sits inside the bounds. When either is broken, the method returns something that looks like an answer or stops with an `AssertionError` that has no text. Both leave whoever is debugging a battle with nothing to work from.

The non-finite case is the worse one, because a non-finite `x` or direction is silent in every build. Take the default bounds, origin (NaN, 0) and direction (1, 0). `Math.abs(dirX) > 1E-06f` holds, `toRight` and `toLeft` both become NaN, and every later comparison with them is false. The method hands back NaN as the distance. `GrizzRush` stores this result as its wall distance, so the NaN probably travels on into a position and shows up far from where it began.

A NaN direction hides even better. With direction (0, NaN) from the centre, neither `Math.abs` test passes, so the result is the initial `hit` of 0. That is exactly what a zero direction gives, and a zero direction is a case the method deliberately supports. A caller cannot tell a broken vector from a unit that is not being pushed. So I check the arguments rather than the result: a check on the returned value would miss this case entirely.

For these inputs I throw an `IllegalArgumentException` before any arithmetic. An assertion would fit the way the method already guards itself, but it does nothing where assertions are disabled, and there the NaN would still escape. No caller can make sensible use of a NaN or infinite coordinate, so nothing legitimate is lost. The Javadoc names the exception, since it is a new outcome for anyone calling the method.

The vertical checks are a different matter. `toTop` and `toBottom` should have opposite signs when the origin is inside, and the two assertions test that. The conditions are sound as development checks, so I keep them as they are and only give them a message. Turning them into exceptions would make finite input that currently gets a number fail in a normal run, which is a larger change than better diagnostics calls for.

A concrete case: default bounds, origin (0, 400), direction (0, -1). `toTop` is 12.5 and `toBottom` is 787.5, so `toBottom <= 0f` fails. Today that is an `AssertionError` with no detail. Afterwards it reads "Ray origin is not strictly inside the play area (top edge at 12.5, bottom edge at 787.5): origin (0.0, 400.0), direction (0.0, -1.0), bounds x -199.0 to 199.0, y -387.5 to 387.5". With assertions off, the call still returns 12.5.

The bounds belong in that text because they are shared, mutable state. `SimulationWorld` calls `setLayoutMode` with its map type, so a coordinate that is fine under one layout may be outside under another. Origin and direction alone would not reveal a stale layout. The wording says "not strictly inside" on purpose: an origin exactly on the top edge and heading down gives `toTop` as negative zero, which still passes `toTop >= 0f`, and then the assertion fails although the point is on the border.

One detail is easy to get wrong. By the time the assertions run, `x` and `y` have been made relative to the centre, so printing them directly would give misleading coordinates whenever the area is not centred on the origin. I add `centerX` and `centerY` back when building the message, which matches the caller's numbers up to float rounding. The text is only assembled once an assertion has failed, so the normal path pays for four finiteness tests and nothing more.

I am tempted to add a matching assertion for the side edges, where an origin past the edge and heading away gives two negative parameters. I leave that out. `GrizzRush` starts its ray a hundredth of the push direction ahead of the unit, so a unit pressed against a side wall may well start just past it, and a new assertion there could stop development runs that work today. The comment beside `toLeft` now says why the case is unasserted, and the Javadoc warns that the result can be negative.

Tests should pin NaN and both infinities in each of the four arguments to `IllegalArgumentException`, and check that the text contains the origin, direction and bounds. With assertions enabled, the (0, 400) case should fail with the caller's own coordinates in the message, ideally also under a layout whose centre is not at zero. A zero direction must still give 0, and a ray from the centre along (1, 0) must still give 199 under the default bounds, so the checks are shown to leave ordinary rays alone.

@@ -56,8 +56,23 @@
         PlayArea.bounds.set(-199f, offsetY + -387.5f, 398f, 775f);
     }
 
-    // Returns the ray parameter at which a ray from (x, y) along (dirX, dirY) reaches the edge of the bounds.
+    /**
+     * Returns the ray parameter at which a ray from (x, y) along (dirX, dirY) reaches the edge of
+     * the bounds.
+     *
+     * The origin is expected to lie strictly inside the bounds. An origin on or past the top or
+     * bottom edge can fail an assertion. An origin past a side edge is not reported, and the
+     * result can then be negative.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite
+     */
     public static float raycastBounds(float x, float y, float dirX, float dirY) {
+        // NaN fails every comparison below, so it would come back as NaN or as a plausible 0.
+        if(!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(dirX) || !Float.isFinite(dirY)) {
+            throw new IllegalArgumentException("Ray origin and direction must be finite: "
+                    + describeRay(x, y, dirX, dirY));
+        }
+
         // Result when no edge qualifies, for example a zero direction, is 0.
         float hit = 0f;
         float halfWidth = PlayArea.bounds.width * 0.5f;
@@ -72,7 +87,9 @@
         if(Math.abs(dirX) > 1E-06f) {
             float toRight = (halfWidth - x) / dirX;
             // Only the edge with a non-negative parameter lies ahead of the ray, and that is only
-            // certain when the origin is inside the bounds.
+            // certain when the origin is inside the bounds. An origin past a side edge and heading
+            // away gives two negative parameters. That is not asserted here, because callers may
+            // start slightly past the edge.
             float toLeft = (-halfWidth - x) / dirX;
             if(toRight >= 0f) {
                 // A negative overshoot means the hit point lies within the vertical extent, so the
@@ -94,7 +111,9 @@
             float toTop = (halfHeight - y) / dirY;
             float toBottom = (-halfHeight - y) / dirY;
             if(toTop >= 0f) {
-                assert toBottom <= 0f;
+                // x and y are relative to the centre here, the message needs the caller's values.
+                assert toBottom <= 0f : describeOutsideOrigin(toTop, toBottom,
+                        x + centerX, y + centerY, dirX, dirY);
 
                 // A horizontal edge is taken only if it overshoots less than the side hit, which
                 // resolves corner cases.
@@ -103,7 +122,8 @@
                 }
             }
             else {
-                assert toBottom >= 0f;
+                assert toBottom >= 0f : describeOutsideOrigin(toTop, toBottom,
+                        x + centerX, y + centerY, dirX, dirY);
 
                 if(Math.abs(x + dirX * toBottom) - halfWidth < overshoot) {
                     return toBottom;
@@ -113,4 +133,21 @@
 
         return hit;
     }
+
+    // Message for a ray whose top and bottom edges do not lie on opposite sides of its origin.
+    private static String describeOutsideOrigin(float toTop, float toBottom, float x, float y, float dirX, float dirY) {
+        return "Ray origin is not strictly inside the play area (top edge at " + toTop
+                + ", bottom edge at " + toBottom + "): "
+                + describeRay(x, y, dirX, dirY);
+    }
+
+    // Includes the bounds, because they are shared and change with the map type.
+    private static String describeRay(float x, float y, float dirX, float dirY) {
+        float bottom = PlayArea.bounds.y;
+        float top = PlayArea.bounds.y + PlayArea.bounds.height;
+        return "origin (" + x + ", " + y + ")"
+                + ", direction (" + dirX + ", " + dirY + ")"
+                + ", bounds x " + getLeft() + " to " + getRight()
+                + ", y " + bottom + " to " + top;
+    }
 }
